A history graph that starts from an empty response cannot grow properly. When the first details request returns no data, the graph holds a single placeholder series labelled "0". Later, older responses that do have data get merged into that placeholder by index: only the first counter is kept, it sits behind a default sample, and the graph still counts as invalid. A response without data reaching the merge path is also read as if it had counters. Such responses should be ignored, and the first real one should replace the placeholder. Callers also need to know whether a response was used.

The response constructor has two outcomes. When the response carries data, it builds one label and one series per counter and records the reference date as the earliest entry. When it does not, it builds a placeholder: the label "0" and one series with an empty date, a high value of 0 and one default Sample. The length stays 0 and the earliest date stays at its starting maximum. The public addSeries has only one path for accepted responses. It checks the reference date against the earliest entry, reads the counters, and hands their samples to the private addSeries. The private addSeries appends the i-th counter's samples to the i-th existing series.

That is where the placeholder goes wrong. The private addSeries loops over the existing series, so against a placeholder it runs once. Take a placeholder graph and an older response dated 80 with three counters of ten samples each. Today the date check passes, because the earliest entry is still the maximum. The temporary sum makes the length 10. The first counter's ten samples are appended to the placeholder series, which probably leaves it eleven samples long with the default sample in front. The length is then read back from that series. The labels stay {"0"}, the other two counters are dropped, and the valid flag stays false. The graph now holds real data but is drawn and reported as if it did not.

The public addSeries also never looks at getIsDataReturned. The constructor shows that a response without data is one where the counters must not be read. Yet addSeries goes straight to SeriesCounterData[0] whenever the date is older. A caller creates a graph from a response and then passes the same response to addSeries. When that response had no data, the earliest entry is still the maximum, so the date check probably lets it through and the indexing probably fails. Ignoring such responses is the only sensible outcome, because there is nothing to merge.

The method already builds exactly what the placeholder case needs. The merge branch fills lbls and series with one label and one SeriesData per counter, the same way the constructor does, and then never uses them. So I branch on _blnHasValidData after the loop. While the graph holds no valid data, the response's labels and series replace the current ones, the length becomes this response's own sample count, and the flag turns true. Otherwise the existing merge by index runs unchanged. I keep the test on the flag rather than trying to recognise the placeholder's shape. That also covers a graph built from arrays with the flag false.

I considered pulling the counter-to-series loop into a helper shared with the constructor. That would reshape the constructor for no gain in behaviour, while the arrays are already sitting in addSeries. Another option was to reject merges whenever the graph is invalid, but then the graph could never recover from an empty first page.

The date rule does not change. The no-data test is combined with the existing date test in the early-return condition, so a response without data is ignored whatever its date. In the replacing path setDateTimeofEarliestEntry is called as before, so the earliest date still only moves backward. In the example it becomes 80.

Callers today repeat the date comparison themselves to decide what to do next. So addSeries now returns true when the response was used, whether replaced or merged, and false when it was ignored. Turning void into boolean keeps every existing call compiling, because the result can simply be dropped. Both branches of the outer if now end in a return, so the method needs nothing after them.

Several comments become false or incomplete and must be mended. The class header says addSeries always appends by index. The comment on the temporary sum says the private addSeries always replaces it. The setHasValidData note says only the flag changes; it still does, but the flag now decides between replacing and merging, so the note should say so. The placeholder comment in the constructor should mention that the first response with data replaces it. The example in addSeries's own comment changes from "merged" to "used" and gains the no-data rule.

For the same example under the new lines, the placeholder graph and the response dated 80 give labels holding the three descriptions and three series of ten samples each. The length is 10, the flag is true, the earliest entry is 80, and the call returns true. A second response dated 60 with three counters then merges by index as before. The length comes from the first series, and the call returns true. A response dated 90 is ignored and returns false. So is any response with getIsDataReturned false, even one dated 10, and the graph is left as it was.

A test should pin down each of those cases. It should also check that a graph built from a valid first response still merges exactly as before, with the same length and labels. Constructing the same response twice should leave the graph unchanged and return false. One edge remains unchanged: a merge into a valid graph whose response has fewer counters than existing series still indexes past the end. That is the private addSeries's documented requirement, and it stays outside this change.

@@ -1,10 +1,11 @@
 /*
  * Holds the labels and per-series samples for a graph, built from a details response or from given
  * arrays. The response constructor makes one label and one series for each counter. When no data
- * is returned, it builds a single placeholder series. addSeries merges a response only when its
- * reference date is earlier than the earliest one seen so far. It appends each counter's samples
- * to the series at the same index and then recomputes the length. The earliest date can only move
- * backward.
+ * is returned, it builds a single placeholder series. addSeries uses a response only when it has
+ * data and its reference date is earlier than the earliest one seen so far, and reports whether it
+ * did. While the graph is not marked as holding valid data, the response replaces the labels and
+ * series outright. Otherwise it appends each counter's samples to the series at the same index and
+ * then recomputes the length. The earliest date can only move backward.
  */
 package ixleria.sqlmobilemanager.controls.graph;
 
@@ -61,7 +62,8 @@
 			//create an empty graph with 0 values
 			lbls = new String[] {"0"};
 			// Placeholder: label "0" and one series with an empty date, a high value of 0 and one
-			// default Sample. The length stays 0.
+			// default Sample. The length stays 0. addSeries replaces this placeholder with the
+			// first response that has data.
 			series = new SeriesData[1];
 			Sample tmpSamples[] = new Sample[1];
 			tmpSamples[0] = new Sample();
@@ -102,7 +104,8 @@
 	}//end getSeries Property
 
 	/**
-	 * Changes only the flag; the series and labels stay as they are.
+	 * Changes only the flag; the series and labels stay as they are. While the flag is false, the
+	 * next accepted response in addSeries replaces them instead of being merged into them.
 	 */
 	public void setHasValidData(boolean value)
 	{
@@ -119,13 +122,20 @@
 		this._series = Series;
 	}//end setSeries Property
 
-	public void addSeries(GetDetailsData GDData)
-	{
-		// Only older data is merged. With an earliest date of 100, a response dated 120 returns at
-		// once. One dated 80 is merged and the earliest date becomes 80.
-		if (GDData.getLastReferenceDate()>=getDateTimeofEarliestEntry())
-		{
-			return;
+	/**
+	 * Takes in an older response. Returns false when the response is ignored, either because it
+	 * holds no data or because it is not older than the earliest entry; returns true when it was
+	 * used.
+	 */
+	public boolean addSeries(GetDetailsData GDData)
+	{
+		// Only older data is used. With an earliest date of 100, a response dated 120 returns at
+		// once. One dated 80 is used and the earliest date becomes 80. A response without data
+		// has no counters to read, so it is ignored whatever its date.
+		if (!GDData.getIsDataReturned()
+				|| GDData.getLastReferenceDate()>=getDateTimeofEarliestEntry())
+		{
+			return false;
 		}//end if
 		else
 		{
@@ -137,7 +147,8 @@
 			String[] lbls = new String[SeriesCounterData.length];
 			SeriesData[] series = new SeriesData[SeriesCounterData.length];
 			Sample[][] samples = new Sample[SeriesCounterData.length][];
-			// This sum is temporary, because the private addSeries replaces it with the length of
+			// This sum is temporary: below it is replaced either with this response's length, when
+			// the response replaces the placeholder, or by the private addSeries with the length of
 			// the first series' array.
 			this._intLength += intDataLength;
 			
@@ -149,9 +160,23 @@
 						SeriesCounterData[i].getSamples());
 				samples[i] = SeriesCounterData[i].getSamples();
 			}//end loop		
-			// Merges by index: the i-th counter's samples are appended to the i-th existing
-			// series.
-			addSeries(samples);
+			if (!this._blnHasValidData)
+			{
+				// The graph holds no valid data (for example the placeholder built when nothing
+				// was returned), so the response's labels and series replace it instead of being
+				// appended to its default sample.
+				this._labels = lbls;
+				this._series = series;
+				this._intLength = intDataLength;
+				this._blnHasValidData = true;
+			}//end if
+			else
+			{
+				// Merges by index: the i-th counter's samples are appended to the i-th existing
+				// series.
+				addSeries(samples);
+			}//end else
+			return true;
 		}//end else
 	}//end addSeries Function
 
